When an order is submitted, the phone number is only checked for being empty and the address is not checked at all. A two-digit phone or an overlong address still gets posted. Both fields should be checked for a sensible length before the order goes out. Surrounding spaces in the phone field should be ignored.

Today `validateForm` only rejects an empty city, address or phone, or a zero reward. `readFormFields` copies the phone field as typed. So "123" passes, and so does " 13800000000 " with its spaces, which are submitted as they stand. The class already declares `MIN_PHONE_LENGTH` as 8 and `MAX_ADDRESS_LENGTH` as 200, but nothing reads them. The limits exist; the checks do not.

I add the checks to the existing `else if` chain in `validateForm`. That keeps the rule in the Javadoc: checks run in the order city, address, phone, reward, and only the first failure shows a toast. The address length check sits right after the empty-address check, and the phone length check right after the empty-phone check. I considered limiting input in the layout, but the address comes back from the map search through `onActivityResult` and not from typing. The submit-time check is the one place that covers both routes. I also trim the phone in `readFormFields`. Without that, padding with spaces could get a short number past the minimum. The trimmed value is what gets submitted, probably via `PublishTaskRunnable` reading `phoneNumber`.

Examples:
- Phone "1234567", 7 characters: today it passes. With the change it fails with "电话号码格式不正确！".
- Phone " 13800000000 ": today it is sent with its spaces. With the change it becomes the 11-character "13800000000" and passes.
- An address of 250 characters: today it passes. With the change it fails with "地址不能超过200个字！".
- An address of exactly 200 characters still passes, because the comparison is strictly greater than.
- A phone of exactly 8 characters still passes, because the comparison is strictly less than.

Things a test should pin down:
- The empty-phone message still wins for an all-space phone, since trimming makes it "" before the length check runs.
- The address limit allows 200 and rejects 201.
- The phone limit rejects 7 and allows 8.
- Ordering: an overlong address is reported even when the phone is also short.

The Javadoc of `validateForm` gets a sentence describing the new limits.

@@ -250,6 +250,8 @@
     /**
      * Checks run in the order city, address, phone, reward, and only the first failure shows a
      * toast. The home time cannot fail, because readFormFields fills in the current time.
+     * The address may hold at most MAX_ADDRESS_LENGTH characters and the trimmed phone number
+     * needs at least MIN_PHONE_LENGTH characters.
      */
     private boolean validateForm() {
         boolean valid = false;
@@ -260,8 +262,14 @@
         } else if ("".equals(address)) {
             Toast.makeText(Bwb2.this, "地址不能为空！", Toast.LENGTH_SHORT)
                     .show();
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            Toast.makeText(Bwb2.this, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字！",
+                    Toast.LENGTH_SHORT).show();
         } else if ("".equals(phoneNumber)) {
             Toast.makeText(Bwb2.this, "电话号码不能为空！", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+            Toast.makeText(Bwb2.this, "电话号码格式不正确！", Toast.LENGTH_SHORT)
                     .show();
         } else if (moneyAmount == 0) {
             Toast.makeText(Bwb2.this, "愿付报酬不能为空！", Toast.LENGTH_SHORT)
@@ -280,7 +288,9 @@
         if ("".equals(homeTime)) {
             homeTime = DateUtil.getNowDateTime();
         }
-        phoneNumber = phoneEdit.getText().toString();
+        // Surrounding spaces are dropped so they neither count towards MIN_PHONE_LENGTH nor get
+        // submitted with the order.
+        phoneNumber = phoneEdit.getText().toString().trim();
         // An empty reward field maps to 0, and validateForm rejects 0 as a missing reward.
         if (!"".equals(moneyEdit.getText().toString())) {
             moneyAmount = Integer.parseInt(moneyEdit.getText().toString());
